Once a SAN client's transport view dialog is open, the client name in its title can never change. The dispose logic removes the dialog's manager entry by that same name, and a comment warns that the name must stay fixed. Anything that needs to show the client under a different name, such as an updated or alternate display name, has to close and reopen the dialog. The dialog should let callers read and change the name in the title while it is open. Closing it must still remove the manager entry it was registered under.

Today the dialog keeps a single field, `m_sanClientName`, and uses it for two unrelated jobs. The constructor assigns it and then calls `updateDialogTitle()`, which formats `DG_SANClient_Transport_View` with that name. `dispose()` passes the same field to `TransportViewDialogManager.removeClientTransportViewPresenter`. Because one value is both what the user sees and the key for the manager entry, the comment in `dispose()` has to forbid changing it while the dialog is open. Nothing outside the class can read or change the name, so the title is effectively frozen for the dialog's lifetime.

The cause is the coupling, not the title logic. `updateDialogTitle()` is already a self-contained method that rebuilds the title from the field, so refreshing the title is cheap. What stops a refresh is that any reassignment of the field would make `dispose()` ask the manager to remove an entry under a name it was never registered with. The old entry would probably linger in the manager and could block a later dialog for the original client.

So I am splitting the two roles. I add a second field, `m_registeredClientName`, declared `final`. The constructor assigns it from the same constructor argument, right next to `m_sanClientName`. `dispose()` uses this field for the manager removal. Since it is final and only set in the constructor, the key used at dispose is always the one the presenter created the dialog with. The presenter builds the dialog as `new ClientTransportViewDialog(parent, m_sanClientName)`, so at construction both fields hold exactly the presenter's name. The manager bookkeeping therefore behaves as it does now.

I considered letting a setter re-register the dialog with the manager under the new name. That would need manager operations I would only be guessing at. It would also desync the presenter, which holds its own copy of the name and probably stays keyed by it. Keeping the registration key fixed and changing only the display is the smaller change, and it is correct without touching the manager or the presenter.

With the roles separated, I add a small public section between the constructors and the protected methods. `getSanClientName()` returns the name currently shown. `setSanClientName(String)` stores a new display name and calls `updateDialogTitle()`, so the title follows immediately. `getRegisteredClientName()` exposes the fixed key, for code that needs to match the dialog against manager entries even after its display name has changed.

The setter returns early when the new name equals the current one, with nulls compared safely, so repeated calls do not reset the title needlessly. A null name is accepted just as the constructor accepts one today; the title simply shows whatever `SharedUtil.format` makes of it.

Here is an example. A dialog is created for "clientA". Today and after the change, the title is `DG_SANClient_Transport_View` formatted with "clientA", and disposing removes the manager entry "clientA". Now a caller invokes `setSanClientName("clientA-alias")`. The title is rebuilt with "clientA-alias" and `getSanClientName()` returns "clientA-alias". `getRegisteredClientName()` still returns "clientA", and disposing still removes "clientA". Under the present code, no such call is possible. Had the field been reassigned some other way, dispose would have tried to remove "clientA-alias" and left "clientA" behind.

A few comments become wrong or incomplete and need mending. The comment in `dispose()` no longer holds, since the displayed name may now change; it should say removal uses the creation-time name. The constructor comment about setting the title only after the field is assigned stays true. The class and constructor javadoc should mention the renaming support and the dual use of the constructor argument. `getModelType`, `getHeaderText`, `getImageURL` and the help handler are untouched, and the header text remains the static label.

A test should pin down three things. First, right after construction, the title, `getSanClientName()` and `getRegisteredClientName()` all reflect the constructor argument. Second, after `setSanClientName` with a different value, only the title and the display getter change. Third, `dispose()` asks the manager to remove the original name rather than the new one. A call with an equal name, including null while the current name is null, should leave the title as it was.

@@ -7,7 +7,9 @@
 import vrts.shared.utilities.SharedUtil;
 
 /**
- * The Dialog for showing the Active Connections for a SAN Client
+ * The Dialog for showing the Active Connections for a SAN Client.
+ * The client name shown in the title may be changed while the dialog is
+ * open; the dialog stays registered under the name it was created with.
  */
 public class ClientTransportViewDialog extends TransportViewDialog {
 
@@ -15,22 +17,68 @@
    // Data Members 
    ////////////////////////////////////////////////////////////////////
 
-   private String m_sanClientName = null;	
+   /** The SAN client name currently shown in the dialog's title. */
+   private String m_sanClientName = null;
+
+   /**
+    * The SAN client name under which this dialog is registered with the
+    * TransportViewDialogManager. It is fixed at construction so that the
+    * manager entry can always be found again on dispose, even if the
+    * displayed name has been changed since.
+    */
+   private final String m_registeredClientName;
 
    ////////////////////////////////////////////////////////////////////
    // Constructors
    ////////////////////////////////////////////////////////////////////
 
     /**
-     *    Creates the dialog for the given SAN client.
+     *    Creates the dialog for the given SAN client. The given name is
+     *    shown in the title and is also the key this dialog is removed
+     *    under from the TransportViewDialogManager when it is disposed.
      */
     public ClientTransportViewDialog(Frame parent, String sanClientName) {
 	super(parent);
     
     //initalize the members variables
 	this.m_sanClientName = sanClientName;
+	this.m_registeredClientName = sanClientName;
 
 	// The title is built from m_sanClientName, so it can only be set after that field is assigned.
+	updateDialogTitle();
+    }
+
+    ////////////////////////////////////////////////////////////////////
+    // Public Methods
+    ////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the SAN client name currently shown in the dialog's title.
+     */
+    public String getSanClientName() {
+	return m_sanClientName;
+    }
+
+    /**
+     * Returns the SAN client name this dialog was created with and is
+     * registered under with the TransportViewDialogManager. It does not
+     * change when the displayed name is changed.
+     */
+    public String getRegisteredClientName() {
+	return m_registeredClientName;
+    }
+
+    /**
+     * Changes the SAN client name shown in the dialog's title and updates
+     * the title. The dialog stays registered under the name it was created
+     * with, so it is still removed from the manager correctly on dispose.
+     */
+    public void setSanClientName(String sanClientName) {
+	if (sanClientName == null ? m_sanClientName == null
+	                          : sanClientName.equals(m_sanClientName)) {
+	    return;
+	}
+	m_sanClientName = sanClientName;
 	updateDialogTitle();
     }
 
@@ -78,9 +126,10 @@
 	public void dispose() {
 	
 		//remove this dialog from the Manager	    
-        TransportViewDialogManager.removeClientTransportViewPresenter(m_sanClientName);
-        // The manager entry is removed by m_sanClientName, so that name must not change while the
-        // dialog is open. The base dispose runs after the removal.
+        TransportViewDialogManager.removeClientTransportViewPresenter(m_registeredClientName);
+        // The manager entry is removed by the name the dialog was created with, which never
+        // changes, so the displayed name may be changed while the dialog is open. The base
+        // dispose runs after the removal.
         super.dispose();
 	}
 
